All screens share one Volley queue that lives for the whole process, but nothing lets a screen withdraw the requests it started. If the user leaves a screen while a request is still pending, the response is still delivered, and its listener runs against an activity that has already closed. We want a simple way for a screen to queue its requests so they belong to it, and to cancel all of them in one call when it goes away. Existing ways of getting the queue and the endpoint constants must keep working exactly as they do.

The class does two things. It builds the endpoint strings from one base address when the class loads. It also keeps a single RequestQueue that is created lazily in requestQueue(Context) from the application context and handed to every caller. The comment inside that method says the application context is used so the queue never keeps a reference to the calling activity. That is true of the queue object itself. It says nothing about the requests placed on it.

Across the app, screens build a StringRequest with an anonymous Response.Listener, for example against Api.material_list or Api.work_Shop_wise_list, and add it to the shared queue. Those anonymous listeners capture the enclosing activity. The queue outlives every activity by design, so a request started on a screen the user has already left still completes, and its listener still runs. It then touches views, toasts or dialogs of a finished activity, which probably misbehaves. No request in this class gets a tag, and there is no helper to cancel anything, so each screen would have to invent its own tagging and reach into the queue to fix this.

Take one case. A screen posts to Api.material_list and the user presses back before the server answers. Under the present lines the request stays in the shared queue, the response arrives, and onResponse runs against the destroyed activity. Under the new lines the screen queues the request with enqueue(this, request), which tags it with that activity. From onDestroy it calls cancelRequests(this). Volley then marks the request cancelled, and its listener is never invoked.

I put this here rather than in a base activity because this class is already the single owner of the queue. Every screen already gets the queue from here, so the helper for putting requests on it and taking them off belongs next to it. Callers that use requestQueue(...) directly and add requests themselves see no difference. The method keeps its signature, its synchronization and its lazy creation. Adopting the new helpers is opt-in, screen by screen.

enqueue tags a request with the given context only when the request has no tag yet. A caller that deliberately set its own tag, for instance to cancel one group of requests separately, keeps it. Overwriting that tag would silently break such grouping. enqueue returns what RequestQueue.add returns, the same Request<T>, so it can stand in anywhere a caller now writes requestQueue(this).add(request). It goes through requestQueue(context) to obtain the queue, so it creates the queue on first use exactly as today and inherits the class-level lock for that step.

cancelRequests is synchronized on the class and reads the field directly, so it never creates a queue just to cancel nothing. If no queue exists yet, or the tag is null, it returns without doing anything. The null check matters because Volley's cancelAll rejects a null tag with an IllegalArgumentException. A screen calling cancelRequests(this) in onDestroy should never crash because of that. Cancelling only stops delivery. A request already on the wire still reaches the server, so a POST such as a material request form may still take effect. The doc comment says "no response is delivered" and not that the call is undone.

Tagging with the activity means the request holds a reference to that activity while it sits in the queue. That is the reference the existing comment says the queue avoids. I reword that comment to say the queue itself holds no activity, and that requests queued through enqueue hold their screen as a tag only until they finish or are cancelled. The anonymous listener already holds the activity for the same span, so this adds no new lifetime. The comment on the static field mentions only requestQueue as the point of creation, so it gets updated to name enqueue and to say that cancelRequests never creates the queue. The class header gains a sentence about queuing requests per screen.

A second example shows the tag rule. A request created with setTag("ledger") and passed to enqueue(this, request) keeps the tag "ledger". cancelRequests(this) leaves it alone, and cancelRequests("ledger") cancels it. A request with no tag passed to enqueue(activity, request) ends up with getTag() returning that activity. The only new import is com.android.volley.Request, needed for the generic parameter and return type.

A test should check four things. An untagged request gets the context as its tag after enqueue, and a pre-tagged one keeps its own. enqueue returns the very instance it was given. cancelRequests(tag) marks every request with that tag as cancelled and leaves others untouched. Finally, cancelRequests with a null tag, or before any queue exists, neither throws nor brings a queue into being, so a later requestQueue call still creates the queue from the application context as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the server endpoint URLs, each built when the class loads by appending a path to one
  * shared base address. It also holds a single Volley request queue, created on first use, that
- * callers fetch through requestQueue(Context) and share.
+ * callers fetch through requestQueue(Context) and share. Requests can also be queued with the
+ * calling screen as their tag, so that the screen can cancel whatever it still has in flight
+ * when it goes away.
  */
 package work.newproject.asus.railway.apurv.Api;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -70,17 +73,39 @@
     public static final String issueMaterialList= BASE_URL+"materialout_list";
 
     /**
-     * Null until the first requestQueue call; after that the same instance is returned for the
-     * life of the process.
+     * Null until the first requestQueue or enqueue call; after that the same instance is returned
+     * for the life of the process. cancelRequests never creates it.
      */
     private static RequestQueue requestQueue;
 
     /** The app's one request queue: its worker threads start once and serve every screen. */
     public static synchronized RequestQueue requestQueue(Context context) {
-        // The application context is used so the queue never keeps a reference to the calling
-        // activity. Because the method is synchronized on the class, two threads calling at once
-        // cannot both see null and create two queues.
+        // The application context is used so the queue itself never keeps a reference to the
+        // calling activity; only requests queued through enqueue hold their screen, as their tag,
+        // until they finish or are cancelled. Because the method is synchronized on the class, two
+        // threads calling at once cannot both see null and create two queues.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         return requestQueue;
     }
+
+    /**
+     * Adds the request to the shared queue. A request that has no tag yet is tagged with the
+     * given context, so that cancelRequests(context) from the same screen drops it; a tag set
+     * by the caller beforehand is kept as it is. Returns the request that was queued.
+     */
+    public static <T> Request<T> enqueue(Context context, Request<T> request) {
+        if (request.getTag() == null) request.setTag(context);
+        return requestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every queued or running request carrying this tag, typically the activity passed
+     * to enqueue, so that no response is delivered to a screen that has already closed. A request
+     * already sent still reaches the server. Does nothing if no queue has been created yet or the
+     * tag is null.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (requestQueue == null || tag == null) return;
+        requestQueue.cancelAll(tag);
+    }
 }
